The assigned-task list can only be refreshed by handing the adapter a whole new list, which redraws every card. When a single task changes, for example after the user accepts or rejects a box audit, the caller has to rebuild and resend the entire list. The adapter should be able to replace or drop one task, matched by task id, and refresh only that card.

Today the adapter keeps its own copy of the tasks. The only adapter method that changes that copy after construction is setTaskDTOList, which clears it, copies the new list in and calls notifyDataSetChanged. That is right for a full reload or for the fragment's task-type filter. It is heavy-handed when one task's state changes. The accept/reject flow is the obvious case: the fragment receives one TaskDTO through onTaskAcceptRejectButtonClick, and afterwards that one card should flip from the buttons to the route view or vanish. notifyDataSetChanged also gives RecyclerView nothing to animate and rebinds every row.

I want two public operations. updateTask swaps in a fresh TaskDTO and calls notifyItemChanged on its index. removeTask drops the task and calls notifyItemRemoved. Both find the row by task id and share a private index lookup. Matching by id, not by object identity, is deliberate. The fragment usually gets a new TaskDTO back from the server, not the instance the adapter holds. The adapter also copies elements in, so the caller's list and the adapter's list are separate anyway. The id is compared with equals. getId() is already null-checked in onBindViewHolder, so it is an object type and == would compare references. A null task or a null id counts as "not found". Both methods then return false and leave the list and the notifications alone, so a caller can fall back to a full reload. I am not going through the fragment's own list or through setTaskDTOList. That would keep the full redraw this change exists to avoid.

The click handlers already read holder.getAdapterPosition() at click time and only fall back to the captured taskDTO when the position is -1. That design fits these methods. After removeTask shifts the rows, the remaining cards report the task now at their position, not the one they were bound with. During the removal animation the position is -1, so the fallback still gives the removed card's own task. updateTask rebinds the changed row, and that reruns the BOX_AUDIT/ASSIGNED check, so a newly accepted audit loses its buttons. taskDTOList stays public and keeps its element order, so code that walks it by index still works. The class header says setTaskDTOList replaces the list wholesale, and it needs a sentence about the new per-row operations.

Take a list holding tasks with ids 10 and 11. Today, marking task 11 as accepted means sending a new two-element list and redrawing both rows. With the new methods, updateTask with a task of id 11 replaces index 1, notifies only position 1 and returns true. removeTask with a task of id 10 leaves a single element, notifies removal at 0 and returns true. Tapping the card that remains then reports task 11. updateTask with an id the list does not hold, say 99, returns false and leaves the list unchanged.

A test should check four things. A matching id replaces the element at the same index and leaves getItemCount unchanged. removeTask shrinks the count by one and keeps the order of the rest. A null task, a null id or an unknown id returns false and changes nothing. After removal, clicking a shifted row passes the correct TaskDTO to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tasks as cards, choosing per task which identifier, location and time to show.
  * Each card either offers accept/reject buttons or opens when tapped. The adapter keeps its own
- * copy of the task list, which setTaskDTOList replaces wholesale. Click handlers read the current
+ * copy of the task list, which setTaskDTOList replaces wholesale and updateTask or removeTask change
+ * one row at a time, matching tasks by id. Click handlers read the current
  * item by adapter position, so a card reports the task at its present place in the list. A box
  * audit whose entry for the current user, matched by email in the assignee list, is ASSIGNED gets
  * the buttons. Any other task gets the route view and a tap listener, and every action goes out
@@ -237,4 +238,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the task whose id equals updatedTask's id and redraws only that row. Returns false,
+     * leaving the list untouched, when updatedTask or its id is null or no task has that id.
+     */
+    public boolean updateTask(TaskDTO updatedTask) {
+        int index = indexOfTask(updatedTask);
+        if (index == -1) {
+            return false;
+        }
+        this.taskDTOList.set(index, updatedTask);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the task whose id equals task's id and notifies only that row's removal. Returns
+     * false, leaving the list untouched, when task or its id is null or no task has that id.
+     */
+    public boolean removeTask(TaskDTO task) {
+        int index = indexOfTask(task);
+        if (index == -1) {
+            return false;
+        }
+        this.taskDTOList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfTask(TaskDTO task) {
+        if (task == null || task.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskDTOList.size(); i++) {
+            if (task.getId().equals(taskDTOList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
